A JSON text often wraps its payload in an envelope, with the object or list of interest under one key. JsonParse can fetch that member only as an untyped node, so callers must convert it themselves. Let them ask for a named member directly as a typed object or typed list. A missing or unusable member should give null for an object and an empty list for a list. Existing calls must behave as before.

Today getNodeValue takes a json text and a key, parses the text with the shared mapper and hands back a JsonNode. parseList takes a json text and an element class, but has no way to say where in the text the list sits. So the two halves exist, finding a member and building typed values, and nothing joins them. Callers fill such gaps themselves: PatientVerifier reaches through jsonMapper() to readTree and then calls get("result").asBoolean(), which fails with a null pointer if that key is absent.

I want keyed variants of the typed object reader and of parseList, as overloads with the key between the text and the class. The parameter counts differ from the two-argument calls, so those calls still resolve to what they resolve to now. Returning the node and leaving conversion to the caller is what we already have. Calling toString on the node and parsing it again would work for ordinary values, but it writes and reads the same data twice. The mapper can read straight from a tree, with treeToValue for one object and treeAsTokens for a list, and its configuration still applies.

Take {"code":200,"body":[{"id":1},{"id":2}]}. With the present methods, getNodeValue for "body" gives an array node with two untyped children, and asking parseList for the whole text is a mismatch because the outermost value is an object. With the keyed parseList, "body" gives a list of two objects of the requested class. For {"code":200,"body":{"id":1}}, the keyed object reader gives one such object, and asking for "data" instead gives null.

The awkward cases are members that exist but hold nothing useful. A JSON null arrives as a node, not as a Java null, so the object reader has to test for both before converting. For lists I accept only an array node. That covers null and a stray object, and also an empty string, which a mapper that accepts empty strings as null objects could turn into a null list. The caller should always be able to iterate over the result. Null or empty text returns an empty list before any parsing. Both methods catch Exception and not only IOException, because a null text, or an empty one in the object reader, can surface as a runtime exception from the parsing step. The object reader prints what it catches, while the list reader stays quiet.

A test should pin down both example texts, an absent key, a member that is null, and a list member given as "" or as an object. It should also cover an element of the wrong shape inside the array, which must give an empty list and not a partial one, and broken JSON for both methods. The element type is worth asserting explicitly: the list must hold instances of the requested class and not maps, which is why the collection type is built from that class.

@@ -164,6 +164,23 @@
         return value;
     }
 
+    /**
+     * Reads only the member under key as a cls object, for JSON that wraps its payload in an
+     * envelope. An absent key, a JSON null, malformed JSON or a type mismatch gives null.
+     */
+    public <T> T getObjectFromJson(String json, String key, Class<T> cls) {
+        T t = null;
+        try {
+            JsonNode node = getNodeValue(json, key);
+            if (node != null && !node.isNull()) {
+                t = objectMapper.treeToValue(node, cls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
     public JsonNode getNodeValue(String json, String key) {
         JsonNode root = null;
         try {
@@ -175,6 +192,27 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Reads only the array under key as a list of cls objects. Anything other than a readable
+     * array there gives an empty list.
+     */
+    public <T> List<T> parseList(String json, String key, Class<T> cls) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            JsonNode node = getNodeValue(json, key);
+            // Checking for an array also keeps out null and "", which could be read as a null list.
+            if (node == null || !node.isArray()) {
+                return new ArrayList<>();
+            }
+            CollectionType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, cls);
+            return objectMapper.readValue(objectMapper.treeAsTokens(node), type);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
